Quadro 04 of Anexo F keeps two declared sums next to its table of properties, but nothing ties those sums back to the rows. The printed table shows only the property lines and never the totals line that goes with them. There is also no way to ask whether the declared sums still match the rendas and retenções entered in the rows, even after rows are edited or deleted. The quadro should be able to recompute both sums from its rows, say whether the stored sums agree with them, and supply a totals line for printing.

The quadro holds one table, `getAnexoFq04T01()`, and two stored sums, `getAnexoFq04T01SomaC01()` and `getAnexoFq04T01SomaC02()`. `isEmpty` reads the sums, and its own javadoc points out an odd state: a non-zero sum can survive after every row is deleted. `getAnexoFq04T01TableContent` turns each row into eleven display strings. The money columns there are the valor ilíquido das rendas at index 7 and the retenções na fonte at index 9. Nothing else in the class reads the sums, so it never checks them against the rows and never prints them.

The two sum fields are probably the column totals of those two money columns. The numbering C01 and C02 follows their order in the row, rendas before retenções. A validator or a printed form that wants to show or check them must recompute the totals itself from the row getters. It must also decide how to treat null amounts and empty sums, and repeat that choice wherever the question comes up. The quadro owns both the rows and the sums, so it is the natural place to answer it once.

I want three things. Each sum should be recomputable from the rows. The quadro should be able to say whether the stored sums agree with the recomputed ones. And it should give a totals line that lines up with the rows produced for printing.

For the recomputed sums I add two public methods, `calculateAnexoFq04T01SomaC01` and `calculateAnexoFq04T01SomaC02`. Each walks the table with the same for-each loop the lookup methods already use, and adds up `getValorIliquidoRendas()` or `getRetencoesFonte()`. A row with a null amount counts as zero. An amount not yet typed in should not make the whole total unknown, and it must not throw when unboxed. The sums are returned as primitive `long`, so an empty table gives 0 rather than null, and callers never need their own null check. The row getters are probably `Long`, since `convertEuro` takes them the same way `convertLong` takes the line number. A small private `toLong` helper does the null-to-zero step so the rule sits in one place.

The consistency check, `isAnexoFq04T01SomasConsistent`, compares each stored sum with its recomputed value. It reads an empty stored sum as zero. That matches how `isEmpty` already treats the sums through `Modelo3IRSValidatorUtil.isEmptyOrZero`. I keep the same reading so the two methods never disagree about what an empty sum means. An untouched quadro, with no rows and no sums, is both empty and consistent.

I considered making the quadro correct the stored sums itself, by writing the recomputed values back. I decided against it. The class only reads the sums through the getters it inherits. Writing to them would change stored data on a read path, and that data is probably bound to form fields. Quadro04Bindings binds this model to its panel in `doBindings` and `doExtraBindings`, so a silent rewrite of a bound field would surprise whoever typed the value. Reporting the mismatch and leaving the decision to the caller keeps the model honest.

For printing I add `getAnexoFq04T01TotalContent`. It returns one `String[11]` with the same column layout as the rows. Index 7 holds the stored SomaC01 and index 9 the stored SomaC02, both formatted with `Modelo3IRSPrinterUtilities.convertEuro`, the formatter the row builder uses for those columns. All other cells are blank, filled with `Arrays.fill`, which brings in a `java.util.Arrays` import. The line prints the stored sums, not the recomputed ones, because the printout has to show what is declared. If the two differ, the consistency check is where that shows up, not the printout.

I keep this as a separate method instead of appending a last element to the list from `getAnexoFq04T01TableContent`. That method's contract, stated in its javadoc, is one array per row in list order, and an empty list for an empty table. Existing print code probably relies on that count matching the rows. Adding a totals element there would change its output, break the "empty table yields an empty list" promise, and shift whatever indexes by row. A separate method leaves the row output exactly as it is.

The totals line does not need the session declaration or the tipo de prédio catalog. Unlike the row builder, it has no titular or catalog columns to render, so it can be built even when no declaration is loaded. It also doesn't depend on the table having rows. An empty table with stored sums still prints those sums, which is the case the `isEmpty` javadoc warns about.

Here is one example. Take two rows, the first with rendas 1000 and retenções 250, the second with rendas null and retenções 250, and stored sums SomaC01 = 1000 and SomaC02 = 400. Today the class reports only that the quadro is not empty, and nothing flags the 400. With the new methods, `calculateAnexoFq04T01SomaC01` gives 1000 and `calculateAnexoFq04T01SomaC02` gives 500, so `isAnexoFq04T01SomasConsistent` is false. `getAnexoFq04T01TotalContent` still puts the formatted 1000 and 400 at indexes 7 and 9.

Here is a second example. Take an empty table with SomaC01 = 500 and SomaC02 null. Today `isEmpty` is false and nothing else can be said. Now both recomputed sums are 0, the stored SomaC02 reads as 0 and matches, and the stored 500 does not. So the check returns false, which names the leftover-sum state directly.

Nothing already in the class changes behaviour. `isEmpty`, the table header accessors, `getAnexoFq04T01TableContent` and the three line-number lookups keep their logic. I only extend the `isEmpty` javadoc to point at the new check, and update the class comment to describe the totals line and the recomputed sums. The class comment would otherwise still say the only print support is the row table.

Tests should pin down several cases. Null row amounts count as zero in both recomputed sums. An empty table yields 0 and 0. Null stored sums compare equal to zero totals. A single-cent difference in either sum makes the check false. The totals array has length 11, with the formatted stored sums at 7 and 9 and blank strings everywhere else. One more case asserts that `getAnexoFq04T01TableContent` still returns exactly one array per row, with no totals entry mixed in.

@@ -1,6 +1,8 @@
 /*
  * Extends the Anexo F Quadro04 model with an emptiness check, print support for its single table
- * and lookups by line number. isEmpty looks at the table rows and at both stored sums.
+ * and its totals line, sums recomputed from the rows and lookups by line number. isEmpty looks at
+ * the table rows and at both stored sums, and the recomputed sums say whether those stored sums
+ * still agree with the valor ilíquido das rendas and retenções na fonte entered in the rows.
  * getAnexoFq04T01TableContent turns each row into eleven display strings. To do so it reads the
  * current session's declaration for the rosto model and the catalog of property types. The lookup
  * methods scan the rows for a matching line number, and the table header is only held here for
@@ -11,6 +13,7 @@
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_TipoPredio;
@@ -31,12 +34,46 @@
 
 	/**
 	 * Empty only when the table has no rows and both sum fields are empty or zero, so a non-zero
-	 * sum left after every row is deleted keeps the quadro non-empty.
+	 * sum left after every row is deleted keeps the quadro non-empty; isAnexoFq04T01SomasConsistent
+	 * reports that state as a mismatch.
 	 */
 	public boolean isEmpty() {
 		return getAnexoFq04T01().isEmpty()
 				&& Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoFq04T01SomaC01())
 				&& Modelo3IRSValidatorUtil.isEmptyOrZero(getAnexoFq04T01SomaC02());
+	}
+
+	/**
+	 * Sum of the valor ilíquido das rendas over every row, with a null value counting as zero; an
+	 * empty table gives 0.
+	 */
+	public long calculateAnexoFq04T01SomaC01() {
+		long soma = 0;
+		for (AnexoFq04T01_Linha linha : getAnexoFq04T01()) {
+			soma += toLong(linha.getValorIliquidoRendas());
+		}
+		return soma;
+	}
+
+	/**
+	 * Sum of the retenções na fonte over every row, with a null value counting as zero; an empty
+	 * table gives 0.
+	 */
+	public long calculateAnexoFq04T01SomaC02() {
+		long soma = 0;
+		for (AnexoFq04T01_Linha linha : getAnexoFq04T01()) {
+			soma += toLong(linha.getRetencoesFonte());
+		}
+		return soma;
+	}
+
+	/**
+	 * True when both stored sums equal the sums recomputed from the rows. An empty stored sum reads
+	 * as zero, as in isEmpty, so an untouched quadro is consistent.
+	 */
+	public boolean isAnexoFq04T01SomasConsistent() {
+		return toLong(getAnexoFq04T01SomaC01()) == calculateAnexoFq04T01SomaC01()
+				&& toLong(getAnexoFq04T01SomaC02()) == calculateAnexoFq04T01SomaC02();
 	}
 
 	public TableHeader getAnexoFq04T01TableHeader() {
@@ -98,6 +135,20 @@
 		return linhas;
 	}
 
+	/**
+	 * Builds the totals line printed under the table, as a String[11] aligned with the rows of
+	 * getAnexoFq04T01TableContent: the stored SomaC01 under the valor ilíquido das rendas and the
+	 * stored SomaC02 under the retenções na fonte, with every other cell blank. It shows the
+	 * declared sums, not the recomputed ones, and needs no loaded declaration.
+	 */
+	public String[] getAnexoFq04T01TotalContent() {
+		String[] campos = new String[11];
+		Arrays.fill(campos, "");
+		campos[7] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq04T01SomaC01());
+		campos[9] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq04T01SomaC02());
+		return campos;
+	}
+
 	public boolean existsInQuadro04(Long nLinhaQ4) {
 		for (AnexoFq04T01_Linha linha : getAnexoFq04T01()) {
 			// Rows with a null line number are skipped, so a null argument never matches any row.
@@ -138,4 +189,11 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an amount or sum with null as zero.
+	 */
+	private static long toLong(Long value) {
+		return value != null ? value.longValue() : 0L;
+	}
 }
